The helpers that wire every leaf of a layout to one click listener, or to one PTZ touch listener, give callers no way to leave views out. Every non-SeekBar leaf gets the click listener, and every leaf gets the touch listener. A screen that wants the blanket wiring except for a few views has to re-clear their listeners afterwards or give up the helper. Callers should be able to name view ids that are left alone. Naming a container should skip everything inside it. Existing calls must behave exactly as they do today.

Today there are three tree-walking entry points. ListenAllBtns(Activity, OnClickListener) finds R.id.layoutRoot or climbs up from the focused view, then hands the group to ListenAllBtns(ViewGroup, OnClickListener). That method recurses through child ViewGroups and calls setOnClickListener on every leaf that is not a SeekBar. ListenPtzTouch(ViewGroup, OnTouchListener) does the same walk and calls setOnTouchListener on every leaf, with no exception at all. The only filtering in either walk is the hard-coded SeekBar branch.

That is too coarse for real screens. On Android, setOnClickListener also makes the view clickable. A label, a decorative ImageView or a custom panel that handles its own input therefore starts swallowing taps once the blanket helper has run. A screen that wants "everything except these" has two poor options today. It can call the helper and then undo the damage view by view, or it can drop the helper and list every id through ListenViews. Neither fits the purpose of a one-call wiring helper.

The option I want is a list of view ids that the walk skips. I will pass it as a plain int[] rather than as varargs. Varargs overloads sitting next to the existing two-argument methods invite confusing resolution, and an explicit array reads clearly at the call site. The new three-argument overloads do the work. The existing two-argument methods become one-line delegations that pass null, so nothing about current callers changes.

The check happens on each child before anything else is done with it. If the child's id is listed, the loop continues to the next sibling. For a leaf, that means no listener. For a ViewGroup, it means the recursion never enters it, so excluding a container id excludes its whole subtree. That is the useful semantic: a screen can exclude a panel with many children by naming one id instead of all of them. The group passed in as the root is never tested, only its children. So if a caller lists R.id.layoutRoot itself, the walk still runs. That matches what the caller asked for, which is to wire this group, and I will say so in the doc comments.

I will put the test in one private helper, isExcluded(View, int[]), so the two walks share it. It returns false for a null or empty array, which makes the delegating overloads cost nothing beyond the delegation itself and one extra call per child. It also returns false when the view's id is View.NO_ID. A careless caller might put -1 into the array, for instance from an unresolved lookup. Without this rule that would silently exclude every view that has no id, and most leaves in a typical layout have none. The rest is a linear scan. The arrays will be a handful of ids, so a set would add an import and an allocation for no gain.

I am keeping the SeekBar branch where it is in ListenAllBtns. The exclusion check runs first, and an excluded SeekBar and a non-excluded SeekBar both end up with no click listener, so the order makes no visible difference. ListenPtzTouch still has no SeekBar rule. I will not add one, because that would change what existing callers get.

For the Activity entry point, the existing body moves into the new three-argument overload unchanged, including the climb from getCurrentFocus. Only its final call changes, so that it forwards excludeIds to the ViewGroup overload. Overload resolution is unambiguous. The Activity variant calls ListenAllBtns(group, listener, excludeIds) with group typed ViewGroup, and the delegating calls pass a statically typed Activity or ViewGroup, so only one three-argument candidate applies each time. A literal null as the first argument was already ambiguous between the two-argument versions, so nothing new breaks there. The comment inside the Activity method about the overload below returning when group is null stays true, because the ViewGroup overload keeps its null guard.

Existing callers, such as the base activity that calls SetCurActive, ShowWait and DismissWait, are untouched, since none of those methods change. Any code that calls ListenAllBtns or ListenPtzTouch with two arguments reaches the same walk with null exclusions, and isExcluded returns false for every child. The sequence of setOnClickListener and setOnTouchListener calls is therefore identical to today's.

Take an example layout. Under layoutRoot there is a LinearLayout with id panel holding two ImageViews, and next to it a Button with id btnBack. Today, ListenAllBtns(activity, listener) gives all three leaves the listener. With ListenAllBtns(activity, listener, new int[]{R.id.panel}), the loop reaches the LinearLayout, sees its id listed and continues. Only btnBack gets the listener, and the ImageViews stay non-clickable. With new int[]{R.id.btnBack}, both ImageViews get it and btnBack does not.

The touch variant works the same way. Suppose a PTZ control group contains four arrow ImageViews and a TextView showing the current speed, and the speed label has an id. Today, ListenPtzTouch(group, listener) puts the touch listener on all five leaves, so a press on the label is routed into the PTZ handler. Passing that label's id leaves it with no touch listener, and only the four arrows report touches.

The class comment says the class attaches click or touch listeners to every leaf of a view tree. That becomes inaccurate once leaves can be skipped, so I will amend it to mention the optional exclusion by id. The comment in ListenPtzTouch about only leaf views getting the listener still holds for the views that are not excluded. I will keep it right after the exclusion check.

A test should pin down four things. With a null or empty array, every leaf gets the listener, exactly as before. An excluded leaf gets none while its siblings do. An excluded ViewGroup keeps all of its descendants unwired, including descendants that have ids of their own. A -1 entry does not strip listeners from id-less views. A further case should confirm that listing the root group's own id does not stop the walk, since only children are tested.

@@ -2,8 +2,9 @@
  * Static helpers that act on one process-wide current activity. SetCurActive records it, measures
  * the screen size once and rebuilds the spots progress dialog for it. Wait dialogs, toasts, string
  * lookups and media scans all go through that activity, so SetCurActive has to be called first.
- * The class also attaches click or touch listeners to every leaf of a view tree, desaturates
- * drawables and shows dialogs through DialogShowTask.
+ * The class also attaches click or touch listeners to every leaf of a view tree, optionally
+ * skipping views (and whole sub-groups) by id, desaturates drawables and shows dialogs through
+ * DialogShowTask.
  */
 package com.xm.ui.base;
 
@@ -138,6 +139,16 @@
 
     //通过父窗口对象将所有子button监听点击事件
     public static void ListenAllBtns(Activity activity, View.OnClickListener listener) {
+        ListenAllBtns(activity, listener, null);
+    }
+
+    /**
+     * Same as ListenAllBtns above, but a child whose id is in excludeIds gets no listener. When
+     * that child is a ViewGroup, nothing inside it is wired either. A null array excludes
+     * nothing.
+     */
+    public static void ListenAllBtns(Activity activity, View.OnClickListener listener,
+                                     int[] excludeIds) {
         // When the layout has no R.id.layoutRoot, the code climbs from the focused view's parent
         // to its topmost ViewGroup ancestor. If nothing has focus, group stays null and the
         // overload below returns without doing anything.
@@ -162,20 +173,32 @@
                 }
             }
         }
-        ListenAllBtns(group, listener);
+        ListenAllBtns(group, listener, excludeIds);
     }
 
     public static void ListenPtzTouch(ViewGroup pViewGroup, View.OnTouchListener listener) {
+        ListenPtzTouch(pViewGroup, listener, null);
+    }
+
+    /**
+     * Like ListenPtzTouch above, but a child whose id is in excludeIds is left alone. When that
+     * child is a ViewGroup its whole subtree is skipped. The group passed in is always walked.
+     */
+    public static void ListenPtzTouch(ViewGroup pViewGroup, View.OnTouchListener listener,
+                                      int[] excludeIds) {
         if (null == pViewGroup) {
             return;
         }
         int childCount = pViewGroup.getChildCount(); // 获取整个布局的元素个数
         for (int i = 0; i < childCount; i++) { // 遍历整个布局文件
             View child = pViewGroup.getChildAt(i); // 获取当前布局元素
+            if (isExcluded(child, excludeIds)) {
+                continue;
+            }
             // Only leaf views get the listener, and the nested groups are walked but not given
             // one.
             if (child instanceof ViewGroup) { // 假如当前布局元素还是一个布局的话,再次对当前布局进行递归
-                ListenPtzTouch((ViewGroup) child, listener); // 关键的地方递归再此
+                ListenPtzTouch((ViewGroup) child, listener, excludeIds); // 关键的地方递归再此
             } else { // 当前布局已经是一个元素了
                 child.setOnTouchListener(listener);
             }
@@ -184,14 +207,26 @@
 
 
     public static void ListenAllBtns(ViewGroup pViewGroup, View.OnClickListener listener) {
+        ListenAllBtns(pViewGroup, listener, null);
+    }
+
+    /**
+     * Like ListenAllBtns above, but a child whose id is in excludeIds is left alone. When that
+     * child is a ViewGroup its whole subtree is skipped. The group passed in is always walked.
+     */
+    public static void ListenAllBtns(ViewGroup pViewGroup, View.OnClickListener listener,
+                                     int[] excludeIds) {
         if (null == pViewGroup) {
             return;
         }
         int childCount = pViewGroup.getChildCount(); // 获取整个布局的元素个数
         for (int i = 0; i < childCount; i++) { // 遍历整个布局文件
             View child = pViewGroup.getChildAt(i); // 获取当前布局元素
+            if (isExcluded(child, excludeIds)) {
+                continue;
+            }
             if (child instanceof ViewGroup) { // 假如当前布局元素还是一个布局的话,再次对当前布局进行递归
-                ListenAllBtns((ViewGroup) child, listener); // 关键的地方递归再此
+                ListenAllBtns((ViewGroup) child, listener, excludeIds); // 关键的地方递归再此
             } else if (child instanceof SeekBar) { // 当前布局已经是一个元素了
 
             } else {
@@ -200,6 +235,26 @@
 
         }
 
+    }
+
+    /**
+     * True when the view has a real id that is listed in excludeIds. Views without an id
+     * (View.NO_ID) are never treated as excluded, and a null array excludes nothing.
+     */
+    private static boolean isExcluded(View view, int[] excludeIds) {
+        if (excludeIds == null || excludeIds.length == 0) {
+            return false;
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return false;
+        }
+        for (int i = 0; i < excludeIds.length; i++) {
+            if (excludeIds[i] == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //初始化需要的资源
